The batch loop in TimeSpanImageTool.plotLightning uses one flag both for "this event is before the end time" and "read another batch". Because the flag is overwritten for every event, an event later than the end time does not stop reading. The rest of its batch is still walked, and whether another batch is read depends only on the batch's last event. Reading should stop at the first event later than the end time, while events at exactly the end time are still drawn. The loop should also be easier to follow, with the drawing of a mark kept out of it. For time-ordered caches the picture stays the same.

Today plotLightning reads batches while `more` is true. Inside a batch, every event assigns `more = eventTime <= endTime`, and only then is the filter consulted through `if (more && filter.include(...))`. After the batch, `more = more && lightning.getMore() > 0` decides whether to continue. The flag serves two jobs. It acts as a per-event gate that skips late events, and it acts as the loop condition. Because it is overwritten for every event, its value at the end of a batch reflects only the last event of that batch.

This has two consequences. First, once an event later than `endTime` appears, the loop still walks the rest of that batch. For each remaining event it reads the time, classification and signal, only to throw them away. Second, the stopping decision is fragile. If a batch is not strictly ordered by time, a late event in the middle is simply skipped, and an earlier event at the end of the batch turns `more` back on. Reading then continues into further batches that may be entirely past the end.

The callers position the reader with `binarySearchForClosestTime(start)`, or start it at `createReader(cache.size())`. So the cache is probably ordered by time, and the first late event really marks the end of useful data. Stopping there is the natural meaning of an end time for a time-ordered reader. It also matches the class comment's intent that late events are not drawn.

Take the ordered batch [T-2, T, T+1, T+4] with `endTime` T. The current lines draw T-2 and T. They then evaluate T+1 and T+4, reading classification and signal for both. `more` ends up false and no further batch is read. With the new lines, T-2 and T are drawn exactly as before. At T+1 the loop sets `more` to false and breaks, and T+4 is never looked at. The image is identical. Only the wasted work disappears.

Now take an unordered batch [T-10, T+5, T-3]. Today T-10 and T-3 are drawn, and because the last event is at or before T, `more` stays true and `getMore()` is asked for another batch. With the new lines, only T-10 is drawn and reading ends at T+5. That is the one observable difference. It only arises for data that is out of order, which the end-time semantics of this tool do not really support anyway.

I keep the shape of the loop and the existing `more` variable instead of introducing a second flag or a labelled loop. The inner loop checks `eventTime > endTime` right after reading the time. When it trips, it sets `more = false` and breaks out of the inner `while`. The existing `more = more && lightning.getMore() > 0` then ends the outer loop without even calling `getMore()`, thanks to the short-circuit. With `more` no longer doubling as a per-event gate, the filter condition shrinks to `filter.include(classification, signal)`. The boundary must stay inclusive: the old test kept `eventTime <= endTime`, so the new test breaks only on strictly greater times, and an event at exactly `endTime` is still drawn.

An empty batch behaves as before. The inner loop does not run, `more` keeps its value, and the outer loop asks `getMore()` again. A reader that reports nothing at the start still draws nothing, and the context is still disposed after the outer loop.

To make the loop read as "decide what to draw" rather than "decide and paint", I move the mark sizing and painting into a private `drawMarker` helper. It takes the graphics context, the pixel, classification, signal and the three style values. The body is the existing arithmetic, unchanged: growth is `Math.min(maxGrowth, (int) Math.abs(signal / maxSignal * maxGrowth))`, the size is `minSize + growth * 2`, and the offset is `minSize / 2 + growth`. Classification 4 is still drawn with `fillOval` and everything else with `fillRect`. With the defaults described in the existing comment, a signal of -100 still gives growth 3, an 18 px mark and a 9 px offset.

The colour update stays in the loop, just before the call. `colorChangeTracker.updateColorCheck(g2d, eventTime)` still runs after the pixel is computed and before the mark is painted, so the colour that applies to each event is unchanged. I considered moving the whole per-event body, projection included, into a helper. But the projection depends on `dateLineRisk()` and the loop-scoped variables. Keeping it inline avoids a helper with an unwieldy parameter list, and it keeps the dateline comment where the adjustment happens.

Several comments now need mending. The class comment says the inner loop is "skipping events later than the end time". That becomes "stops at the first event later than the end time", noting that no further batch is read. The comment that explains `more` being reassigned for every event is now false and gives way to one describing the early stop. The note before the first `getMore()` gains a sentence on the two ways reading ends. A short remark before `more = more && ...` explains when `more` can be false there. The other comments move unchanged with their lines.

A test should pin down several cases. An event at exactly the end time is drawn. With a cache ordered by time, the output matches the current output for an end time that falls inside a batch and for one that falls at a batch boundary. After the first late event, no further batch is requested from the reader, which a counting reader in the test could verify. Marker geometry should also be checked: a signal of -100 with the defaults paints an 18 px mark centred on the event pixel, as a circle for classification 4 and a square otherwise.

@@ -2,8 +2,9 @@
  * Draws lightning events from a cached reader onto the image of the parent LightningImageTool,
  * colouring each mark through the request's colour list and end time and sizing it by signal
  * strength. Events are read in batches: the outer loop repeats while the reader reports more, and
- * the inner loop walks one batch, applying the request filter and skipping events later than the
- * end time. Classification 4 is drawn as a circle and all other classifications as squares, and
+ * the inner loop walks one batch, applying the request filter and stopping at the first event
+ * later than the end time, after which no further batch is read. Classification 4 is drawn as a
+ * circle and all other classifications as squares, and
  * the graphics context is disposed when drawing ends.
  */
 package com.landetia.fire.imageexport;
@@ -36,7 +37,8 @@
 
         TimeSpanImageRequest.TimeSpanFilter filter = request.filter();
         // If the reader reports nothing at the start, no event is drawn, but the context is still
-        // disposed.
+        // disposed. Reading ends when the reader reports no more or at the first event later than
+        // endTime, whichever comes first.
         boolean more = lightning.getMore() > 0;
         long eventTime;
         double latitude;
@@ -52,13 +54,15 @@
             while (it.hasNext()) {
                 LightningEvent event = it.next();
                 eventTime = event.getTime();
-                // Reassigned for every event, so after a batch it holds only the result for the
-                // last event. That value, together with getMore(), decides whether another batch
-                // is read.
-                more = eventTime <= endTime;
+                // The first event later than endTime ends reading: the rest of this batch is not
+                // walked and no further batch is read. Events at exactly endTime are still drawn.
+                if (eventTime > endTime) {
+                    more = false;
+                    break;
+                }
                 classification = event.getClassification();
                 signal = event.getSignal();
-                if (more && filter.include(classification, signal)) { 
+                if (filter.include(classification, signal)) {
                     longitude = event.getLongitude();
                     // When dateLineRisk() is true, negative longitudes are moved into the 180 to
                     // 360 range before projection, for example -170 becomes 190.
@@ -72,31 +76,39 @@
 
                     //Handle color changes if necessary
                     colorChangeTracker.updateColorCheck(g2d, eventTime);
-                    
-                    //Produce a diameter for the mark
-                    int growth = Math.min(maxGrowth, (int) Math.abs(signal / maxSignal * maxGrowth));
-                    // With the defaults, signal -100 gives growth |(-100) / 200 * 6| = 3, a 18 px
-                    // marker and a 9 px offset, so the mark is centred on the event. Any signal
-                    // with |signal| >= 200 is capped at growth 6.
-                    int markerSize = minSize + (growth * 2);
-                    int markerSize2 = minSize / 2 + growth;
-
-                    //Draw the mark
-                    
-                    int x = pixel.getXInt() - markerSize2;
-                    int y = pixel.getYInt() - markerSize2;
-                    // Uses the same classification test as TimeSpanFilter.include, where
-                    // classification 4 is routed to includePositive or includeCloud.
-                    if (classification == 4) {
-                        g2d.fillOval(x, y, markerSize, markerSize);
-                    } else {
-                        g2d.fillRect(x, y, markerSize, markerSize);
-                    }
+                    drawMarker(g2d, pixel, classification, signal, minSize, maxGrowth, maxSignal);
                 }
             }
+            // more is only false here if an event later than endTime ended the batch early.
             more = more && lightning.getMore() > 0;
         }
         // Releases the context obtained from getGraphics2D, which must not be used after this.
         g2d.dispose();
     }
+
+    /**
+     * Draws one mark centred on the pixel and sized by signal strength: classification 4 as a
+     * circle, all other classifications as squares, in the colour currently set on g2d.
+     */
+    private void drawMarker(Graphics2D g2d, Pixel pixel, int classification, double signal,
+            int minSize, int maxGrowth, double maxSignal) {
+        //Produce a diameter for the mark
+        int growth = Math.min(maxGrowth, (int) Math.abs(signal / maxSignal * maxGrowth));
+        // With the defaults, signal -100 gives growth |(-100) / 200 * 6| = 3, a 18 px
+        // marker and a 9 px offset, so the mark is centred on the event. Any signal
+        // with |signal| >= 200 is capped at growth 6.
+        int markerSize = minSize + (growth * 2);
+        int markerSize2 = minSize / 2 + growth;
+
+        //Draw the mark
+        int x = pixel.getXInt() - markerSize2;
+        int y = pixel.getYInt() - markerSize2;
+        // Uses the same classification test as TimeSpanFilter.include, where
+        // classification 4 is routed to includePositive or includeCloud.
+        if (classification == 4) {
+            g2d.fillOval(x, y, markerSize, markerSize);
+        } else {
+            g2d.fillRect(x, y, markerSize, markerSize);
+        }
+    }
 }
